On Spigot, custom-block edits are saved to the chunk but never reach any player. Resending the loaded chunks around a player also does nothing there, because both depend on a Paper-only lookup. Spigot servers should still send these updates to the players who can plausibly see the chunk.

Today both `buildPlayerMap` and `sendLoadedChunksAroundPlayer` start with a `PlatformUtils.isPaper()` check. Off Paper, `buildPlayerMap` returns `Map.of()`, so `editCustomBlockData` saves every chunk but sends nothing. `sendLoadedChunksAroundPlayer` returns before scheduling anything. The cause is `Chunk.getPlayersSeeingChunk`, which only Paper provides. The code treats "cannot ask exactly" as "nobody sees it". On Spigot, that leaves clients with stale custom blocks until something else refreshes them.

I want one private helper that returns the players seeing a chunk. On Paper it delegates to `getPlayersSeeingChunk`, so behaviour there is unchanged. Elsewhere it approximates. It takes the players of the chunk's world and keeps those whose own chunk, found with the same `>> 4` shift the file already uses, lies within `Bukkit.getViewDistance()` chunks on both axes. The two methods then call the helper instead of returning early. I considered keeping the early returns and adding a separate Spigot branch in each method. That would duplicate the distance test, and a single helper keeps the two paths consistent.

Some examples, with a server view distance of 10. A player standing at x = -1 is in chunk -1. Chunk 9 is 10 chunks away, so the player is counted as seeing it. Chunk 10 is 11 away, so the player is not. Today, on Spigot, both cases give no recipients. Players in another world never match, because only `chunk.getWorld().getPlayers()` is considered. The approximation is a square rather than the client's real view. It may occasionally send data to a player whose client has not loaded the chunk yet, which is harmless because the data is keyed by world position.

Nothing else needs to change. `Collection` needs an import for the helper's return type. Callers of `buildPlayerMap` now get a mutable map on Spigot rather than `Map.of()`, and they only iterate it. A test on a non-Paper platform should pin two things down. A player inside the view distance receives an edit, and a player just outside it does not. The existing Paper tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import fr.quariria.np.core.channel.customblock.CustomBlockOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,15 +91,11 @@
      * @param player the player to resend every custom block loaded around him
      */
     public static void sendLoadedChunksAroundPlayer(final Player player) {
-        if (!PlatformUtils.isPaper()) {
-            // getPlayersSeeingChunk is Paper-only
-            return;
-        }
         // Chunk and player access has to happen on the main thread.
         CustomFuture.runSyncBukkit(() -> {
             final List<CustomBlockData> allData = new ArrayList<>();
             for (final Chunk chunk : player.getWorld().getLoadedChunks()) {
-                if (chunk.getPlayersSeeingChunk().contains(player)) {
+                if (getPlayersSeeingChunk(chunk).contains(player)) {
                     allData.addAll(getBlockDataList(chunk));
                 }
             }
@@ -110,15 +107,24 @@
 
     public static Map<Player, List<CustomBlockData>> buildPlayerMap(final Map<Chunk,
             List<CustomBlockData>> chunkCustomBlockDataMap) {
-        if (!PlatformUtils.isPaper()) {
-            // Edits are still saved on Spigot, but they are sent to nobody.
-            return Map.of(); // getPlayersSeeingChunk is Paper-only
-        }
         final Map<Player, List<CustomBlockData>> result = new HashMap<>();
         chunkCustomBlockDataMap.forEach((chunk, dataList) ->
-                chunk.getPlayersSeeingChunk().forEach(player ->
+                getPlayersSeeingChunk(chunk).forEach(player ->
                         result.computeIfAbsent(player, k -> new ArrayList<>()).addAll(dataList)));
         return result;
+    }
+
+    private static Collection<Player> getPlayersSeeingChunk(final Chunk chunk) {
+        if (PlatformUtils.isPaper()) {
+            return chunk.getPlayersSeeingChunk();
+        }
+        // getPlayersSeeingChunk is Paper-only, so elsewhere the players of the chunk's world whose
+        // own chunk lies within the server view distance of this chunk are used instead.
+        final int viewDistance = Bukkit.getViewDistance();
+        return chunk.getWorld().getPlayers().stream()
+                .filter(player -> Math.abs((player.getLocation().getBlockX() >> 4) - chunk.getX()) <= viewDistance
+                        && Math.abs((player.getLocation().getBlockZ() >> 4) - chunk.getZ()) <= viewDistance)
+                .collect(Collectors.toList());
     }
 
     private static Chunk getChunkFromCustomBlockData(final World world, final CustomBlockData customBlockData) {
